The storage cache's running total can fall below what is really on disk, so the cache can outgrow its size limit. This happens when an overwrite fails partway, which also leaves the old file unknown to eviction, and when an entry is deleted before the cache has counted its files. The total should stay accurate in both cases, with a surviving old file still counted and evictable.

The eviction pass works from a running byte total and an ordered set of names, so both have to match the files on disk. In put, the present code takes the old name out and subtracts the old length first, then saves the metadata, then renames. If the save throws, the coroutine is cancelled there, or renameTo returns false, nothing puts the name and length back, although the old file is still at the target. From then on that file takes up space that is not counted, and eviction cannot choose it, until a later write of the same key succeeds.

The delete path has a related fault. It deletes the file, then calls fileNames().remove(filename), ignores the result and always subtracts fileSize. The name set is probably built on first use from a directory listing that also fills the total. If so, when a delete is the first thing to touch it, the listing runs after the file has gone, and the length is subtracted from a total that never included it.

Take a total of 10000 bytes in which one key holds 4000, and a failed rename for that key. Today the total ends at 6000 and the name is gone, with the 4000 bytes still on disk; with the new order it stays at 10000 and the name keeps its position. A successful overwrite with 5000 bytes gives 11000 either way. For the delete, take a 3000-byte file removed first while the others hold 7000: the total goes to 4000 today and should be 7000. Testing the result of remove is enough there, because a name that was never in the set was never counted.

For put I could restore the name and length in the failure branch, but that misses an exception from the metadata save and would move an unchanged file to the newest end. I prefer to do the rename and the bookkeeping under one hold of fileSetMutex and touch the set only on success. The names have to be fetched before the rename, otherwise a first listing could already include the new file and count it twice. The cost is that other keys wait during one rename, and that an entry stays eligible for eviction while its metadata is saved. Eviction can already pick it at any moment before the present code takes the name out, so this lengthens an existing window slightly.

The IOException and the dropping of metadata after a failed rename stay as they are. One consequence is that the surviving old file has no "keep" mark and, being tracked again, can be evicted. The header comment describes the old order of steps, so it needs to change too. Tests should pin down a failed overwrite followed by enough writes to trigger eviction, and a fresh instance whose first call is a remove, checking in both that the files left on disk fit maxSize.

@@ -2,8 +2,8 @@
  * Keeps string values as files named by the SHA-1 hex of their key in a lazily supplied directory,
  * with per-entry metadata held in a separate store. A per-hash mutex serializes every read, write
  * and delete of one entry, while fileSetMutex guards the ordered name set and the running byte
- * total. A write goes to a temp file, drops the old length, saves metadata, renames the temp file
- * over the target, then re-adds the name and new length. Each put then launches an eviction pass
+ * total. A write goes to a temp file, saves metadata, then renames the temp file over the target
+ * and updates the name set and total in one step. Each put then launches an eviction pass
  * that deletes the oldest entries without a "keep" mark until the total fits maxSize.
  */
 package com.ixtenix.felis.core.networking.cache
@@ -95,28 +95,28 @@
 
                 val file = fileFor(hashKey)
 
-                fileSetMutex.withLock {
-                    // Subtracting the old length before the rename keeps an overwrite from
-                    // counting both sizes; removing and later re-adding the name moves it to the
-                    // newest end of the order.
-                    if (fileNames().remove(file.name)) {
-                        totalSize -= file.length()
-                    }
-                }
-
                 updateMetadata(hashKey, keepForever, metadata)
 
-                val result = tempFile.renameTo(file)
+                // The rename and its bookkeeping share one lock, so a write that fails up to and
+                // including the rename leaves the old file tracked with its old length.
+                val result = fileSetMutex.withLock {
+                    // Fetched before the rename so that a first load cannot count the new file.
+                    val names = fileNames()
+                    val oldLength = if (names.contains(file.name)) file.length() else 0L
+                    val renamed = tempFile.renameTo(file)
+                    if (renamed) {
+                        // Removing and re-adding the name moves it to the newest end of the order.
+                        names.remove(file.name)
+                        names.add(file.name)
+                        totalSize += file.length() - oldLength
+                    }
+                    renamed
+                }
                 // On rename failure the freshly saved metadata is dropped before the IOException
                 // propagates.
                 if (!result) {
                     metadataStore.remove(hashKey)
                     throw IOException("Renaming temp file failed")
-                }
-
-                fileSetMutex.withLock {
-                    fileNames().add(file.name)
-                    totalSize += file.length()
                 }
             }
 
@@ -205,8 +205,11 @@
                     val fileSize = file.length()
                     if (file.delete()) {
                         fileSetMutex.withLock {
-                            fileNames().remove(filename)
-                            totalSize -= fileSize
+                            // If this call is what first loads the name set, the deleted file was
+                            // never counted and there is nothing to subtract.
+                            if (fileNames().remove(filename)) {
+                                totalSize -= fileSize
+                            }
                         }
                         metadataStore.remove(filename)
                     } else {
